The recharge records list can show rows that do not belong to the month in the title bar. If someone picks another month while an earlier request is still running, the late answer lands in the new month's list or upsets its paging. If the new month fails to load, the old month's rows stay under the new title. A failed refresh also makes later paging repeat rows, and any failure brings up the empty state even when records are loaded. The list, paging and loading indicators should always follow the chosen month, because people check money against these records.

The screen keeps one list, one page counter and one chosen year and month, and every request shares them. requestData changes pageCurrent before it sends anything, and the callbacks then act on whatever the shared fields hold when the answer comes back. Nothing ties an answer to the question that produced it. As long as requests never overlap and never fail this works, but the month picker starts a request without regard to one already running, so overlap is easy to reach.

Take a concrete case. March is showing with 20 rows and the user pulls up for more, so pageCurrent becomes 1 and the March request goes out. Before it returns, they pick February. That sets pageCurrent back to 0 and sends a second request. If February answers first with 13 rows, the list is cleared and holds those 13. Then the March answer arrives, its isRefresh is false, so its rows are appended. With a full page of 20, the February title now stands over 33 rows, 20 of them from March.

The same overlap damages paging if the March request fails instead. Its failure handler runs pageCurrent-- because it was a load-more, and by then the counter belongs to February and holds 0. It drops to -1, so the next load-more increments it to 0 and asks for February's first page a second time. The decrement is only right when nothing else has touched the counter in the meantime.

There is a quieter fault that needs no overlap. Suppose three full pages are loaded, 60 rows, with pageCurrent at 2. A pull to refresh sets it to 0 and the request fails. The rows are deliberately kept, since clearing waits for a response, but the counter stays at 0. The next load-more asks for page 1 and appends 20 rows that are already in the list, giving 80. The counter describes what was last attempted, while the list describes what last succeeded.

So I want two things: each request must know whether it is still the current one, and the page position must move only when a page has really arrived. For the first I take a number from requestSerial at the start of requestData and let the three callbacks compare it with the field. For the second I replace pageCurrent with pageNext, the page that a load-more should ask for, and hold the page actually sent in a local value.

I considered comparing the year and month captured at sending time with the current ones, since those fields are right there. It catches the March and February case, but not someone going from March to February and back to March, where an old March load-more would pass the check and append its page to a list that has been started afresh. It also says nothing about two requests for the same month. A plain counter covers all of these with a single comparison.

Cancelling the running request would be the other route. The http block here is used only for setting the address, body and callbacks, and I do not want to rest the fix on a cancel facility I would first have to confirm. Dropping the answer costs one wasted response, which is small for a page of 20 rows. It also stays correct if an answer is already on its way to the callback when the month changes.

With the new lines the first example runs like this. Say the opening request is number 1, March's load-more is number 2 and February's is number 3. February answers, matches 3, and the list holds 13 rows with pageNext at 1. When number 2 comes back, with data or with a failure, its callbacks return before touching the list, the counter or the indicators. The second example ends well too: after three pages pageNext is 3, the failed refresh leaves it there, and the next load-more asks for page 3.

Changing month needs its own step, because keeping rows after a failed refresh is right for the same month and wrong for a different one. Today a failed February request leaves March's rows in the list under February's title. switchMonth therefore empties the list, resets pageNext, tells the adapter and hides the empty view before asking for the new month. Since that leaves a blank area for a moment, it also shows the loading dialog, which the completion callback already dismisses. Picking the month already chosen stays an ordinary refresh and keeps its rows.

Emptying the list early opens one trap that the choice of counter has to close. While February's first page is on its way, a load-more gesture may still fire, and it takes a newer number and so displaces that first request. Had I kept the idea of current page plus one, it would ask for page 1 and the first page would be lost. Because pageNext is 0 after a switch, the gesture asks for page 0 instead, and the list still begins at the beginning. For that reason the clearing test is page == 0 and not isRefresh.

An answer without a list deserves care as well. At present a refresh that gets no CZInfo clears datas but never calls notifyDataSetChanged, since that call sits inside the null check, so the adapter is not told that its rows are gone. I move the notification out of the check. The position moves forward only when a list did arrive, whereas today a load-more answered without one keeps its increment and the following gesture skips a page. The short-page rule keeps its place and its comparison with pageSize.

The failure handler now shows the empty state only when datas is empty. It currently passes true every time, which contradicts the care taken to keep rows after a failed refresh and probably covers them. After a failed month switch the list is empty, so the empty state still appears there. Completion needs the guard too: an outdated request that finishes early would otherwise dismiss the dialog and stop the spinners while the current one is still running. The newest request stops both spinners, whichever gesture started them.

What is sent does not change in shape: the form still carries PageCurrent as a zero-based number, taken from the local page. The two recharge screens open this one through an ordinary intent, and that is unaffected. The guard assumes the callbacks run on the main thread, which they probably do already, since they touch views directly. I would also check that showLoadingDialog copes with being called while a dialog is already up, although that dialog most likely blocks the picker anyway.

Tests should hold back answers and release them out of order. One should start a March load-more, pick February, deliver February's 13 rows and then March's, and expect 13 rows; a twin should fail the March request and expect the next load-more to send page 1. Others should fail a refresh after three pages and expect page 3 next with the rows still visible, fail a month switch and expect an empty list, and fire a load-more during a switch and expect page 0. A last one should answer a refresh without a list and check that the adapter is notified.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet recharge records for one year and month, picked from the title bar.
  * initData starts at the current month. loadData and the refresh layout's gestures call
  * requestData, which posts the year, month, page size and page index as a form and fills the
- * shared datas list that bindingAdapter displays. Picking another month in onSelectDate resets to
- * page zero and reloads.
+ * shared datas list that bindingAdapter displays. Picking another month in onSelectDate empties the
+ * list and loads that month from page zero. Only the newest request may change the screen, so a
+ * late answer for an earlier month is dropped.
  */
 package com.dramevik.rider.modules.wallet
 
@@ -97,10 +98,16 @@
     }
 
     /**
-     * Zero-based page index: a refresh resets it to 0, and a load-more increments it before
-     * sending.
-     */
-    private var pageCurrent = 0
+     * Zero-based index of the page a load-more asks for. It moves only when a page has arrived, so
+     * a failed or dropped request leaves it in step with the rows in datas.
+     */
+    private var pageNext = 0
+
+    /**
+     * Number of the newest request. Callbacks holding an older number were overtaken, and must
+     * leave the list, the paging and the loading indicators alone.
+     */
+    private var requestSerial = 0
 
     private var pageSize = 20
 
@@ -113,22 +120,22 @@
 
     /**
      * The isRefresh flag decides whether the list is replaced from page zero or the next page is
-     * appended.
+     * appended. Each call overtakes any request still running.
      */
     private fun requestData(isRefresh: Boolean) {
 
+        val serial = ++requestSerial
+        val page = if (isRefresh) 0 else pageNext
+
         if (isRefresh) {
-            pageCurrent = 0
             refreshLayout.setNoMoreData(false)
-        } else {
-            pageCurrent++
         }
 
         val builder = FormBody.Builder()
         builder.add("Year", "$year")
         builder.add("Month", "$month")
         builder.add("PageSize", "$pageSize")
-        builder.add("PageCurrent", "$pageCurrent")
+        builder.add("PageCurrent", "$page")
 
         http {
             setUrl("https://203.0.113.10:803/AKFOrderInfoWS.asmx/WalletCZList")
@@ -139,40 +146,76 @@
                     object : TypeToken<RequestBean<WalletListEntity>>() {}.type
                 )
 
+                // A newer request is running, perhaps for another month, so these rows are stale.
+                if (serial != requestSerial) return@setSuccess
+
                 val d = bean.data?.CZInfo
 
-                if (isRefresh) {
+                // Tested by page, because a load-more also asks for page zero when the first page
+                // of a newly picked month has not arrived yet.
+                if (page == 0) {
                     // The list is cleared only once a response arrives, so a failed refresh keeps
                     // the rows already shown.
                     datas.clear()
+                    pageNext = 0
                 }
 
                 if (d != null) {
 
                     datas.addAll(d)
-                    bindingAdapter.notifyDataSetChanged()
+                    pageNext = page + 1
 
                     // A short page ends paging: 13 rows with pageSize 20 turns off load-more,
                     // while exactly 20 allows one more request.
                     refreshLayout.setNoMoreData(d.size < pageSize)
                 }
 
+                // Needed without a list too, since datas may just have been cleared.
+                bindingAdapter.notifyDataSetChanged()
                 emptyView.showState(datas.isEmpty())
 
             }
 
             setFail {
-                // Undoing the increment makes the next load-more ask for the same page again.
-                if (!isRefresh) pageCurrent--
-                emptyView.showState(true)
+                if (serial != requestSerial) return@setFail
+
+                // Rows still in the list belong to the chosen month and stay visible.
+                emptyView.showState(datas.isEmpty())
             }
             setComplete {
+                // The newer request still needs the dialog and spinners, and stops them itself.
+                if (serial != requestSerial) return@setComplete
+
                 dismissLoadingDialog()
                 // Both spinners are stopped because either gesture may have started this request.
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Loads the given month, with newMonth counted from 1 to 12. Rows of another month are removed
+     * at once, so they never stand under the new title even if loading fails. Picking the month
+     * already chosen is a plain refresh.
+     */
+    private fun switchMonth(newYear: Int, newMonth: Int) {
+
+        if (newYear != year || newMonth != month) {
+            year = newYear
+            month = newMonth
+            setTitleBarRight("$year-${month}")
+
+            datas.clear()
+            pageNext = 0
+            bindingAdapter.notifyDataSetChanged()
+
+            // Whether the new month is empty is not known until its answer arrives.
+            emptyView.showState(false)
+            showLoadingDialog()
+        }
+
+        requestData(true)
     }
 
     fun onSelectDate() {
@@ -190,11 +233,11 @@
             this@RechargeListActivity,
             OnTimeSelectListener { date, v ->
                 selectedDate.time = date
-                year = selectedDate.get(Calendar.YEAR)
                 // Converts back to 1-based, so index 11 gives month 12.
-                month = selectedDate.get(Calendar.MONTH) + 1
-                setTitleBarRight("$year-${month}")
-                requestData(true)
+                switchMonth(
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH) + 1
+                )
             })
             .setType(
                 booleanArrayOf(
